In the birthday picker, choosing the month and day that are already saved raises the same-value signal and always leaves the picker open. That suits a screen that wants the user to try another date. A screen where re-picking the saved birthday simply means "keep it" has no way to have the picker close.

Let whoever sets up the birthday listener choose that the picker closes in this case. The same-value signal must still be raised and no profile update sent. Listeners set up as they are today must keep leaving the picker open.

The listener has two outcomes when a date is set. If the month and day both match the stored ones, it raises `sameValueSelected` and returns. Otherwise it sends the new value through `updateProfile` and then dismisses the dialog held in `dialogRef`. The early `return` in the first outcome sits ahead of the only `dismiss()` call, so a matching pick can never close the picker, whatever the screen that built the listener would prefer.

That is a reasonable default, because the signal probably leads to a hint that the date is unchanged, and an open picker lets the user correct it. It is still a policy fixed inside the listener. A user who opens the picker to check the saved date and confirms it has finished, yet must close the dialog by some other means. The screen knows which reading fits, so the choice belongs at construction, next to the fragment and the dialog holder.

I add a third constructor argument, `closeOnSameValue`, and keep the two-argument constructor, which delegates with `false`. Existing construction therefore compiles as it stands and gets the open picker it gets now. Changing the default outright would be shorter, but it would alter what every current user of the listener sees. A setter is another route, but it would allow the policy to change between building the listener and the pick. A final field set once avoids that question.

The signal is raised in both modes. Another possibility is to treat closing as a replacement for the signal, but then anything observing `sameValueSelected` would go quiet as soon as a screen opted in, which is a second behaviour hidden behind one flag. I also keep the order: signal first, dismissal second, then the `return`. The `return` matters as much as before, since falling through would send an update for a value that has not changed.

Take a stored birthday of 7 March and a pick of month 3, day 7. Under the present lines the signal is raised with `Boolean.TRUE`, the method returns, and the dialog stays up. With the new lines and the two-argument constructor the result is identical, because `closeOnSameValue` is false. With the flag true, the signal is raised, the dialog is dismissed, and `updateProfile` is not called. Now take the same stored date and a pick of month 3, day 8: the day comparison fails, so both versions send the update and dismiss the dialog, and the flag is never consulted.

Closing is now needed from two places, so I move the lookup and the null check into a private `dismissPicker()`. The holder is filled only after the listener is built, which means the dialog has to be read from it at the moment of the pick and not captured in the constructor. Having both paths go through one method keeps that rule in one spot. If the holder is still empty, the null check makes closing a no-op in either path, just as it does for a changed date today.

The comment at the top of the file says flatly that a matching pick leaves the picker open, which stops being true once the flag exists, so it has to mention the exception. The comment on `dialogRef`, saying it is read only when a date is set, stays correct because `dismissPicker()` runs only from `onDateSet`. One thing remains to be checked before a screen opts in: whether its reaction to the signal draws anything attached to the picker itself, since that would vanish along with the dialog.

A test should pin four cases: a matching pick with the two-argument constructor raises the signal and does not dismiss; a matching pick with the flag true raises the signal and dismisses once; neither of those calls `updateProfile`; and a differing pick sends the update and dismisses with the flag in either position. A matching pick with the flag true and an empty holder is worth adding too, to show that it raises the signal and finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the month and day chosen in the birthday picker. If both match the birthday already
- * stored in the user info, it raises sameValueSelected and leaves the picker open. Otherwise it
- * sends a zero-padded month-then-day string to updateProfile and dismisses the picker. The picker
- * is taken from the shared holder, which is filled after this listener is built.
+ * stored in the user info, it raises sameValueSelected and leaves the picker open, unless the
+ * listener was built to close it in that case. Otherwise it sends a zero-padded month-then-day
+ * string to updateProfile and dismisses the picker. The picker is taken from the shared holder,
+ * which is filled after this listener is built.
  */
 package backend;
 
@@ -24,10 +25,27 @@
      * when a date is set, so it holds the picker by then.
      */
     private KotlinRef.AudioAttributesCompatParcelizer<MonthDayPickerDialog> dialogRef;
+    /**
+     * Whether picking the stored birthday again closes the picker. sameValueSelected is raised
+     * either way, and nothing is sent to updateProfile.
+     */
+    private final boolean closeOnSameValue;
 
+    /**
+     * Builds a listener that leaves the picker open when the stored birthday is picked again.
+     */
     NotRequiredInfoFragment$BirthdaySetListener(NotRequiredInfoFragment fragment, KotlinRef.AudioAttributesCompatParcelizer<MonthDayPickerDialog> dialogRef) {
+        this(fragment, dialogRef, false);
+    }
+
+    /**
+     * Builds a listener that lets the screen decide what happens to the picker when the stored
+     * birthday is picked again: true closes it, false leaves it open for another try.
+     */
+    NotRequiredInfoFragment$BirthdaySetListener(NotRequiredInfoFragment fragment, KotlinRef.AudioAttributesCompatParcelizer<MonthDayPickerDialog> dialogRef, boolean closeOnSameValue) {
         this.fragment = fragment;
         this.dialogRef = dialogRef;
+        this.closeOnSameValue = closeOnSameValue;
     }
 
     @Override
@@ -44,6 +62,9 @@
                     UserInfo info3 = NotRequiredInfoViewModel.getUserInfo();
                     if (day == (info3 != null ? info3.getBirthdayDay(info3.getBirthday()) : 0)) {
                         model.sameValueSelected.AudioAttributesCompatParcelizer(Boolean.TRUE);
+                        if (this.closeOnSameValue) {
+                            dismissPicker();
+                        }
                         return;
                     }
                 }
@@ -60,6 +81,14 @@
         String format2 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
         KotlinIntrinsics.write(format2, "");
         model.updateProfile("birthday", append.append(format2).toString());
+        dismissPicker();
+    }
+
+    /**
+     * Closes the picker. The holder is read here, at the time of the pick, because it is still
+     * empty while this listener is being built.
+     */
+    private void dismissPicker() {
         Dialog dialog = this.dialogRef.write;
         if (dialog != null) {
             dialog.dismiss();
